Matrix view cell styles are not fully cleaned up when the set of rows changes. Unregistering covers only the rows and columns the data provider reports at that moment, so if the table has been filtered down since the styles were registered, the entries for the missing cells stay in the config registry with their old foreground and background colors. Unregistering should take out every cell style this configuration has put into the given registry, however the rows have been filtered or sorted in the meantime. Otherwise outdated colors linger and can be applied to cells that carry those labels again.

The registration pass walks every row and column the data provider reports, builds a style for each cell and stores it under a label from `UniqueCellLabelAccumulator.formatUniqueCellLabel`. The unregistration pass runs the same two loops over the same provider and asks for the labels again. That is symmetrical only as long as the provider gives the same answers both times, and the constructor comment says it does not have to: counts are read on every call and follow the current filtered, sorted rows.

So the cause is that `unregisterConfiguredAttributes` works out what to clean from present data, when it needs to know what was registered in the past. The comment there even concedes that a cell labelled at registration but not reached later keeps its old style. `MatrixView` calls the unregister method and then `configureRegistry` on the table's registry, which is probably its refresh after pin data or filters have moved on. By then the provider already describes the new rows, which is exactly when the two walks disagree.

Take the 120 pins and 8 columns the existing comment mentions. Registration stores 960 entries. If a filter then leaves 30 rows, the present unregister loops make 30 times 8, or 240, calls, so at least 720 entries survive with the colors they had before. The following registration writes 240 styles for the visible rows and does nothing about the rest. With the labels remembered, unregistering goes through all 960 and the next registration starts from a registry holding none of this configuration's styles.

The opposite direction is harmless today but shows the same mismatch. With 30 rows registered and 120 rows at cleanup, the present loops make 960 calls for 240 entries. Under the new lines there are 240 calls, one for each label that was stored. A sort that keeps the counts equal may or may not be harmful, depending on whether the label is built from the row position or from the pin in that row. That still has to be checked in the accumulator, but remembering the strings makes the answer irrelevant here.

One alternative is to remember only the row and column counts from the last registration and loop over those. I don't want that: the label call takes the provider itself, so asking it about row 119 when only 30 rows remain could fail or give a different label. Another is to have callers unregister before they filter, but that spreads an ordering rule over every place that touches the rows. The label string is the actual key in the registry, so keeping that string is the most direct record.

I keep the labels per registry, because both public methods take the registry as a parameter. A single shared set would let cleanup on one registry use up the record for another. An `IdentityHashMap` fits, since what matters is the very object that received the styles. Unregistering takes the registry's entry out of the map, so the configuration does not hold on to a registry it has already cleaned.

Each label goes into the set right after its style is registered, inside the loop. If a later row throws while its colors are being read, the cells already registered are still known and can be cleaned. Registering twice without cleaning in between adds to the same set, so labels from the first pass are not forgotten, and a label that occurs in both passes is held once.

There is one difference a caller could notice. Unregistering before anything has been registered through this object, or a second time in a row, now does nothing, where today it still walks the provider and asks for each label to be dropped. For a registry that only this configuration writes to, the result is the same. It would matter only if a second configuration object were expected to clean up after the first, which I think is unlikely but worth a quick check. The styles, the labels and the registration order stay as they are. The constructor comment needs correcting, since reading the counts afresh will apply to registration alone.

A test should register with a larger row set, shrink the provider, unregister, and assert that no label from the first pass still resolves to a style. It should also cover registering twice before one cleanup, two registries cleaned independently, and unregistering when nothing has been registered.

@@ -1,4 +1,9 @@
 package com.velrator.tools.pinconfigurator.ui.view.list.matrix;
+
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.velrator.tools.pinconfigurator.ui.pinmodel.PinNumberModelPresenter;
 
@@ -18,6 +23,12 @@
 
 	/** The data provider. */
 	private CustomDataProvider dataProvider;
+
+	/**
+	 * The cell labels that currently have a style from this configuration, kept
+	 * separately for each registry they were registered in.
+	 */
+	private final Map<IConfigRegistry, Set<String>> registeredLabels = new IdentityHashMap<>();
 	
 	
 
@@ -27,8 +38,9 @@
 	 * @param dataProvider the data provider
 	 */
 	public MatrixViewCellStyleConfiguration(CustomDataProvider dataProvider) {
-		// Row and column counts are read from this provider on every call, so each pass covers its
-		// current filtered, sorted rows.
+		// Row and column counts are read from this provider on every registration, so each pass
+		// covers its current filtered, sorted rows. Unregistering goes by the remembered labels
+		// instead.
 		this.dataProvider = dataProvider;
 	}
 	
@@ -42,7 +54,13 @@
 	public void configureRegistry(IConfigRegistry configRegistry) {
 		// Registers one style per cell under a unique cell label: 120 pins and 8 columns give 960
 		// entries. The foreground comes from the pin, and the background from the column for that
-		// pin.
+		// pin. Every label is remembered for this registry, so that it can be unregistered later
+		// whatever rows are left by then.
+		Set<String> labels = registeredLabels.get(configRegistry);
+		if (labels == null) {
+			labels = new HashSet<>();
+			registeredLabels.put(configRegistry, labels);
+		}
 		for (int row = 0; row < dataProvider.getRowCount(); ++row) {
 			for (int col = 0; col < dataProvider.getColumnCount(); ++col) {
 				PinNumberModelPresenter pinModel = dataProvider.getRowObject(row);
@@ -52,8 +70,10 @@
 				cellStyle.setAttributeValue(CellStyleAttributes.FOREGROUND_COLOR, pinModel.getColor());
 				cellStyle.setAttributeValue(CellStyleAttributes.BACKGROUND_COLOR,dataProvider.getColumns().get(col).getBackground(pinModel));
 
+				String label = UniqueCellLabelAccumulator.formatUniqueCellLabel(dataProvider, col, row);
 				configRegistry.registerConfigAttribute(CellConfigAttributes.CELL_STYLE, cellStyle, DisplayMode.NORMAL,
-						UniqueCellLabelAccumulator.formatUniqueCellLabel(dataProvider, col, row));
+						label);
+				labels.add(label);
 			}
 		}
 	}
@@ -64,13 +84,14 @@
 	 * @param configRegistry the config registry
 	 */
 	public void unregisterConfiguredAttributes(IConfigRegistry configRegistry) {
-		// Must form labels the same way and over the same counts as configureRegistry. A cell
-		// labelled at registration but not reached here keeps its old style.
-		for (int row = 0; row < dataProvider.getRowCount(); ++row) {
-			for (int col = 0; col < dataProvider.getColumnCount(); ++col) {
-				configRegistry.unregisterConfigAttribute(CellConfigAttributes.CELL_STYLE, DisplayMode.NORMAL,
-						UniqueCellLabelAccumulator.formatUniqueCellLabel(dataProvider, col, row));
-			}
+		// The rows may have been filtered or sorted since registration, so this uses the labels
+		// remembered by configureRegistry and does not ask the data provider again.
+		Set<String> labels = registeredLabels.remove(configRegistry);
+		if (labels == null) {
+			return;
+		}
+		for (String label : labels) {
+			configRegistry.unregisterConfigAttribute(CellConfigAttributes.CELL_STYLE, DisplayMode.NORMAL, label);
 		}
 	}
 }
